When a user's configured check mode names a check_type for which no check is registered, the system check only logs an error and carries on, so the message can reach the submit queue without the review the user was set up for. A typo or a check missing from deployment silently weakens filtering. Operators want an option so that such a message goes to manual review instead of passing unchecked. A rejection from a check that did run must still win. The option is off by default so today's behaviour stays unchanged until someone switches it on.

Today the user stage of the system check looks up `CacheCenter.user_check_mode` for the message's user_sn and walks the configured `UserCheckType` entries. For each one it resolves the bean `impDoCheck_<check_type>` from the injected `checks` map. When that lookup returns null it logs "unknown check_type ... of user_sn ..." and moves on to the next mode. Nothing about the message changes. Later, `dispatch` rewrites any status other than 0 or 2 to 1 and puts the message on the submit queue. So a misconfigured or undeployed check type behaves exactly like a check that passed.

That is the gap. The user asked for a check, and the system quietly does not do it. A log line is easy to miss, while the message itself is already on its way to the carrier. The fail-safe route already exists in this class: status 0 sends a message to `DataCenter.addManualCheckMessage`. All that is missing is a way to choose that route for this case.

I want it to be an option and not a new fixed behaviour. Some deployments probably rely on the lenient path, for example while a check type is being rolled out, and switching them to manual review without warning would flood the review queue. So I add a volatile boolean, `manualCheckOnUnknownType`, defaulting to false, with a plain getter and setter. The class is a Spring `@Service`, so the flag can be set as a bean property or from code before `start()`. It is volatile because it is read from the worker thread and may be written from another one, the same way `isRunnable` is handled.

I considered setting status 0 and breaking out of the loop as soon as an unknown type turns up. That would skip every later configured check, including one that might reject the message. A reject is the stronger outcome and should not be lost. So I only record in a local flag that an unknown type was met, let the loop carry on as before, and decide after the loop. If the flag is set, the option is on, and the status is not already 2, the status becomes 0. An unknown type that is never reached, because an earlier check returned 0 and broke the loop, does not count. That matches how the loop already treats that return value as the end of the user's checks.

Take an example. A user has modes [A, X], where A has a bean and X has none, and A does not change the status. At present, and with the option off, the error for X is logged and `dispatch` sets status 1 and submits the message. With the option on, the status becomes 0 and the message lands on the manual check queue. If instead A sets status 2 and returns something other than 0, the message is rejected under both settings, because the new step leaves status 2 alone. A message whose user has no modes at all, or whose modes are all known, never touches the new branch.

There are edge cases at the stage boundaries. Black-list and repeat rejects happen in the earlier branches and never reach the mode loop, so they are unaffected. The existing comment in `dispatch`, which says a message arriving with status 0 or 2 keeps that route, stays true. The new step only ever moves a message toward 0, and never away from 2.

Comments need mending too. The file header describes the stages and should say what happens to an unknown check_type. The class Javadoc lists the routes and should mention the new manual route. The field gets its own Javadoc in the existing Chinese style.

A test should pin down four things. With the option off, an unknown type still ends in the submit queue with status 1. With it on, the same message ends in the manual queue with status 0. With it on, a reject from another configured check still goes to the reject queue. A check returning 0 before the unknown type is reached keeps the old route. The existing tests start the bean and call `doStop`, and both still work because the constructor and `doStop` are untouched.

@@ -2,6 +2,8 @@
  * Runs as a worker thread that takes messages from DataCenter's system-check queue and decides
  * where each one goes. check adds md5_index, then tries the black lists, the repeat filter and the
  * user's configured checks, in that order; each stage is reached only if the earlier ones passed.
+ * A configured check_type with no matching check is logged and skipped, or, when
+ * manualCheckOnUnknownType is set, sends the message to manual review unless a check rejected it.
  * dispatch then routes on the status the message ends with. Messages are changed in place, so the
  * next queue receives the same object that was checked.
  */
@@ -32,6 +34,7 @@
 /**
  * 系统自检: 从自检队列取短信, 过黑名单、重复过滤和用户的校验方式, 然后按状态分发:
  * 2 拒绝队列, 0 人工审核队列, 其余状态置 1 进提交队列.
+ * 开启 manualCheckOnUnknownType 时, 配置了未知校验方式的短信 (未被拒绝) 转人工审核.
  */
 @Service
 public class SystemCheckDealThread extends Thread implements Stoppable {
@@ -44,8 +47,22 @@
 	@Autowired
 	private Map<String, IDoCheck> checks;
 
+	/**
+	 * 为 true 时, 用户配置的 check_type 找不到对应校验的短信转人工审核 (状态 0);
+	 * 默认 false, 只记录错误日志并跳过该校验. 已被拒绝 (状态 2) 的短信不受影响.
+	 */
+	private volatile boolean manualCheckOnUnknownType = false;
+
 	public SystemCheckDealThread() {
 		isRunnable = true;
+	}
+
+	public boolean isManualCheckOnUnknownType() {
+		return manualCheckOnUnknownType;
+	}
+
+	public void setManualCheckOnUnknownType(boolean manualCheckOnUnknownType) {
+		this.manualCheckOnUnknownType = manualCheckOnUnknownType;
 	}
 
 	@Override
@@ -91,13 +108,21 @@
 		} else {
 			List<UserCheckType> modes = CacheCenter.user_check_mode.get(sms.getUser_sn());
 			if (modes != null) {
+				boolean unknownType = false;
 				for (UserCheckType mode : modes) {
 					IDoCheck check = checks.get("impDoCheck_" + mode.getCheck_type());
 					if (check == null) {
 						log.error("unknown check_type " + mode.getCheck_type() + " of user_sn " + sms.getUser_sn());
+						unknownType = true;
 					} else if (check.doCheck(sms) == 0) {
 						break;
 					}
+				}
+				// With manualCheckOnUnknownType set, a message whose user lists a check_type that has
+				// no check goes to manual review instead of passing unchecked; a reject from any check
+				// that did run still wins.
+				if (unknownType && manualCheckOnUnknownType && sms.getStatus() != 2) {
+					sms.setStatus(0);
 				}
 			}
 		}
